The shared Retrofit returned by the no-argument getInstance() stays tied to whichever server was selected when it was first requested. If the user later switches server, or stores a different custom url, new services still talk to the old one until the process restarts, while singleInstanceWithSerializedNulls() already uses the new one.

getInstance() should follow the current selection, and keep returning the same object while the base url is unchanged. If the newly selected url cannot be used, such as a custom server with nothing stored yet, keep returning the previous instance. A first call with such a url should still fail as today. Services already created may stay on their old server.

The no-argument getInstance() does all its work inside a check for instance being null. The selected server is read there, the custom url is looked up there, and the Retrofit is built there. Once the field is set, none of that runs again, so ServerManager.server is consulted exactly once for the shared instance. The comment on the field says as much: the server selected at the first call stays in use.

That makes the selection effectively frozen, even though it is read from a static member and from a stored preference, both of which look meant to change while the app runs. The contrast with singleInstanceWithSerializedNulls() makes it worse. That method resolves the base url on every call, so after a switch it targets the new server while getInstance() keeps handing out the old one. Two requests from the same screen can then end up on different servers, which is a confusing state to debug.

Take a concrete sequence. Server A is selected, getInstance() runs, and the field holds a Retrofit for A. Then server B is selected and getInstance() runs again. Under the present lines instance is not null, the body is skipped, and the caller gets the Retrofit for A. Under the new lines the base url resolves to B, it differs from the remembered A, B is a valid url, and so a Retrofit for B is built, stored and returned. A third call with B still selected finds equal urls and returns that same object.

The cache is worth keeping, because every build creates a fresh OkHttpClient as well, and many repositories and services obtain their endpoints through getInstance(). Dropping the field would give each of them its own client. So I want the cache to know what it was built for: a second static field holds the base url of the current instance, and the method compares it with the url resolved now. Comparing the url rather than the Server value matters, since with the custom server the selection stays CUSTOM while the stored url underneath it changes.

The alternative is a reset method that whoever changes the server has to call. I don't like that here. It leaves correctness to every place that assigns ServerManager.server or writes the custom preference, and forgetting one brings the same bug back silently. Checking at the point of use needs no cooperation from anyone. It costs a string comparison per call, plus a preference lookup when the custom server is selected, and that is small beside what callers do next with the result, which is create an endpoint interface.

Resolving the url is currently written out twice, once in getInstance() and once in singleInstanceWithSerializedNulls(), with the same lookup and the same "CUSTOM:" default. The bug is precisely that these two disagree about when to resolve, so I put the rule in one private method, currentBaseUrl(), and have both call it. The key and the default stay as they are, because the stored preference depends on the key. For singleInstanceWithSerializedNulls() the resulting url is identical to what it gets today.

Rebuilding on change opens one trap. Suppose A is in use and the user picks the custom server before storing any url. The base url then resolves to "CUSTOM:", which is not an http url, and Retrofit's builder throws IllegalArgumentException for it. Today that second call quietly returns the instance for A. A naive comparison would turn it into a crash for every service created between picking the custom server and saving its url, and that would be a regression introduced by the fix.

So a replacement only happens when the new url is one Retrofit accepts. There are two conditions to mirror: the string has to parse as an http or https url, and its path has to end in a slash. HttpUrl from OkHttp answers both, with parse returning null for a malformed string and encodedPath giving the path. "CUSTOM:" fails the first condition. A custom url whose path is "/api" fails the second, while "/api/" passes. A url that is only scheme and host has the path "/" and passes too.

I considered repairing a missing trailing slash instead of refusing the url, but that is a different decision about what a stored url means, and singleInstanceWithSerializedNulls() would still reject the same string unless it was repaired there as well. I also considered catching the exception from the build. An explicit check is clearer, and it doesn't hide an unrelated IllegalArgumentException raised by the rest of the construction.

When there is no instance yet, there is nothing to fall back on, so the check is skipped and the build is attempted as before. With "CUSTOM:" on the very first call the exception still comes out, exactly as today. Because instanceBaseUrl is assigned only after getInstance(baseUrl) returns, a failed first build leaves both fields null and the next call simply tries again. The method is already synchronized, so the two fields are always updated together from the point of view of other callers.

One limit remains and should be written down on the field. Many repositories store the endpoint they create in a property, and such an object keeps the Retrofit it came from. Those created before a switch go on using the old server; those created afterwards get the new one. Moving live endpoints across would mean rewriting the host on each request, probably in the interceptor, which is far more invasive. Leaving the old Retrofit untouched also means calls in flight finish normally.

A test should pin down four things: two calls with the same server return the same object; a call after switching from A to B returns an instance whose baseUrl() is B; changing only the stored custom url, with the custom server still selected, also yields a new instance; and switching to the custom server with nothing stored returns the previous instance, then follows the url once it is saved. The static fields need clearing between cases, and the preference helper probably needs an Android context or a stand-in for one.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -17,10 +18,14 @@
 public class RetrofitFactory {
 
     /**
-     * Nothing in this class resets this, so the server selected at the first getInstance() call
-     * stays in use.
+     * Shared by all getInstance() callers. Replaced when the base url of the selected server no
+     * longer matches instanceBaseUrl; services already created from it stay on their old server.
      */
     private static Retrofit instance;
+    /**
+     * Base url that instance was built with, null until the first getInstance() call succeeds.
+     */
+    private static String instanceBaseUrl;
     /**
      * Created once and shared by every client built through getInstance(String); the other two
      * builders each create their own interceptor.
@@ -33,7 +38,8 @@
     public synchronized static Retrofit getInstance(String baseUrl) {
 
         // Every builder here uses the same timeouts: 25 s to connect, 30 s for each read and
-        // write. Each call builds a new client and Retrofit; only getInstance() caches the result.
+        // write. Each call builds a new client and Retrofit; only getInstance() caches the result,
+        // and only until the selected server has another usable base url.
         OkHttpClient.Builder okHttpClient = new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(25, TimeUnit.SECONDS)
@@ -53,17 +59,18 @@
     }
 
     /**
-     * build the shared retrofit instance for the current server, using GsonFactory
+     * get the shared retrofit instance for the current server, using GsonFactory. It is rebuilt
+     * when the selected server or the stored custom url has changed since the last build. While
+     * the new url is not usable, e.g. no custom url is stored yet, the previous instance is kept.
+     * @return shared retrofit instance
      */
     public synchronized static Retrofit getInstance() {
-        if (instance == null) {
-            // When the CUSTOM server is selected, its url is also the preference key, and
-            // "CUSTOM:" is the base url used when nothing is stored.
-            String baseUrl = ServerManager.server.getUrl();
-            // Use the stored custom url when the custom server is selected
-            baseUrl = baseUrl.equals(Server.CUSTOM.getUrl()) ?
-                    PreferenceUtils.getPreferenceStr(Server.CUSTOM.getUrl(), "CUSTOM:") : baseUrl;
+        String baseUrl = currentBaseUrl();
+        boolean serverChanged = !baseUrl.equals(instanceBaseUrl);
+        // The first build has no previous instance to keep, so there an unusable url still throws.
+        if (instance == null || (serverChanged && isUsableBaseUrl(baseUrl))) {
             instance = getInstance(baseUrl);
+            instanceBaseUrl = baseUrl;
         }
         return instance;
     }
@@ -80,16 +87,37 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new CustomInterceptor());
 
-        // Use the stored custom url when the custom server is selected
-        String baseUrl = ServerManager.server.getUrl();
-        baseUrl = baseUrl.equals(Server.CUSTOM.getUrl()) ?
-                PreferenceUtils.getPreferenceStr(Server.CUSTOM.getUrl(), "CUSTOM:") : baseUrl;
+        String baseUrl = currentBaseUrl();
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient.build())
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.newInstance(true)))
                 .build();
+    }
+
+    /**
+     * resolve the base url of the server selected right now. Read anew on every call, so that a
+     * change of server or of the stored custom url is noticed.
+     * @return url of the selected server, or the stored custom url for the custom server
+     */
+    private static String currentBaseUrl() {
+        String baseUrl = ServerManager.server.getUrl();
+        // When the CUSTOM server is selected, its url is also the preference key, and
+        // "CUSTOM:" is the base url used when nothing is stored.
+        if (baseUrl.equals(Server.CUSTOM.getUrl())) {
+            return PreferenceUtils.getPreferenceStr(Server.CUSTOM.getUrl(), "CUSTOM:");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * check a base url by the rules Retrofit applies: a valid http(s) url with a path ending in "/"
+     * @return true if a Retrofit can be built for the url
+     */
+    private static boolean isUsableBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        return url != null && url.encodedPath().endsWith("/");
     }
 
     /**
